Let a user put off the profile reminder for a while. Today, once someone is logged in and their record is loaded, every request for a reminder goes through the full evaluation, even if they have just waved one away, so the same nudge can come straight back.

Callers should be able to use `snoozeRemind(duration, unit)` and `resumeRemind()` on the controller. During a snooze, listeners are told to show nothing and the reminder schedule stands still. A snooze never outlasts the three-day gap between cycles, and it ends at logout. Without a snooze, reminders behave as they do now.

The need shows in the opening check of `getRemind`. It answers with `RemindEvent(2)` in two situations only: nobody is logged in, or no record is loaded. Everyone else falls through to the evaluation. Nothing there can express that this user has already seen the nudge and wants to be left alone for an afternoon.

That matters because the evaluation is asked for more than once. `UserInfoModule` calls `getRemind`, `refresh` and `updateRemindState` on the shared controller, and `refresh` itself runs `getRemind` and then `updateRemindState`. A user who closes a reminder and moves to another screen probably triggers another evaluation, and the record alone most likely says that the cycle is still under way.

The first option I consider is advancing the record when the user dismisses something. That is the wrong tool: it spends a step of the schedule to buy silence, and the next step may be just as visible. Putting the snooze into the record is no better, because the records are saved and I do not want to alter what is stored for a temporary wish. So the snooze lives in memory on the controller, as one field, `snoozeUntil`, holding the moment it ends. A process restart forgets it, which I accept for something this short-lived.

For the clock I take `SystemClock.elapsedRealtime()`. The gap between cycles is worked out from dates, which suits a span that has to survive restarts. For an in-memory deadline, wall time would let a manual clock change stretch or cancel the snooze. Elapsed real time keeps counting while the device sleeps and is not affected by the user setting the date. It starts over at reboot, but the field is gone by then as well.

With zero meaning no snooze, `isSnoozed` needs a single comparison: the current elapsed time is less than `snoozeUntil`. Elapsed time is never negative, so zero always yields false, and an expired deadline needs no cleaning up. The comparison is strict, so the snooze is over at the exact deadline.

Take a logged-in user with a loaded record who asks for four hours of quiet when the elapsed clock reads 10,000,000. Under the present lines there is no such request, and a `getRemind` at 20,000,000 passes the opening check and goes on to evaluate the record. Under the new lines `snoozeUntil` becomes 24,400,000, since four hours are 14,400,000 milliseconds. The call at 20,000,000 posts 2 and returns. A call at 24,400,000 is no longer held back and evaluates the record just as it would today.

The length needs an upper bound. A snooze of a month would quietly turn into an off switch, and a huge value added to the clock could overflow into a negative deadline, which would mean no snooze at all. The natural bound is the wait that already separates two cycles, the literal `3L` compared with `differenceDays`. I give that number the name `CYCLE_GAP_DAYS` and use it in both places so the two cannot drift apart; the comparison itself keeps its value and its `>=`. A request for 30 days is 2,592,000,000 milliseconds and is cut to 259,200,000, which is three days. `TimeUnit.toMillis` saturates rather than wrapping, so taking the minimum after the conversion is safe even for `Long.MAX_VALUE` days.

At the other end, a zero or negative duration makes no sense as a snooze, and neither does one so short that it converts to zero milliseconds. I check the converted value instead of the raw argument, so 500 microseconds is refused along with the rest. Refusal means returning false with nothing stored and nothing posted. A boolean suits this better than an exception, because a caller reacting to a tap has little to do with a failure beyond leaving things as they are.

A successful `snoozeRemind` posts `RemindEvent(2)` straight away. Otherwise a reminder already on screen would stay until somebody happened to ask again. The value is the one that `getRemind` already sends when there is nothing to remind about, so listeners need no new case. The same holds during the snooze: `getRemind` still answers every call, so nobody waits for an event that never comes.

The schedule has to stand still too, and for that the check in `getRemind` is not enough. `refresh` calls `updateRemindState` right after it, so without a second check the record could advance through steps the user never sees. I therefore return early from `updateRemindState` while a snooze is running. One tiny window remains: if the deadline passes between the two calls inside `refresh`, the first posts 2 and the second may still advance the record. The worst outcome is one step counted early, and I do not think that justifies threading a shared snapshot through both methods. A caller that wants the dismissed reminder to count should call `updateRemindState` before it snoozes.

Logout is the case where a mistake would be noticeable, because the controller is a shared instance and a leftover deadline would silence the next account. `unloadRecord` runs on a background thread, so resetting the field there is only half of it: a snooze arriving at the same moment could write its deadline just after the reset. I clear the record and the deadline together under the controller's lock, and `snoozeRemind` checks the record and writes the deadline under that same lock. Either the snooze comes first and is wiped, or it comes second, finds no record and returns false. The field is also volatile, so the readers need no lock.

`resumeRemind` is the way back, for instance when the user opens their profile page and wants the hint after all. It zeroes the deadline and calls `getRemind`, so listeners get a fresh answer at once. That evaluation has all its usual effects, including any advance of the record it would make on an ordinary call. If no snooze is running it does nothing, so calling it defensively does not cause additional events.

I do not schedule anything for the moment a snooze expires. Reminders here come as answers to a request, and a timer would bring its own cancellation on detach and logout for little gain. The first `getRemind` after the deadline is soon enough. A second `snoozeRemind` simply replaces the first deadline, so the most recent choice wins, even when it is the shorter one. Nothing calls the two new methods until a screen is wired to them, so the calls `UserInfoModule` makes today keep their results.

Tests should control the elapsed clock and pin down a few things: a snooze posts 2 immediately and again on each `getRemind` before the deadline, `refresh` leaves the record untouched during that time, and evaluation returns at the exact deadline. Further cases are the cut to three days, the refusal of zero, negative and sub-millisecond lengths, the refusal without a record, and `resumeRemind` both with and without a running snooze. The most valuable one snoozes, delivers the logout event, loads a record again and expects a normal evaluation.

@@ -9,6 +9,8 @@
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.reminder;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 
 import com.duowan.ark.ArkUtils;
@@ -36,6 +38,11 @@
 public class UserInfoRemindController {
     private static final String TAG = "UserInfoRemindController";
 
+    /**
+     * Whole days that have to pass between two cycles; also the longest time a snooze can last.
+     */
+    private static final long CYCLE_GAP_DAYS = 3L;
+
     public static UserInfoRemindController instance;
 
     public RecordStore recordStore = RecordStore.getInstance();
@@ -44,6 +51,12 @@
      * once, so the rest of a call sees one value even if logout clears the field meanwhile.
      */
     public UidCycleTracker currentRecord;
+
+    /**
+     * End of the running snooze on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     * Kept in memory only, and cleared together with currentRecord on logout.
+     */
+    private volatile long snoozeUntil = 0L;
 
     public static UserInfoRemindController getInstance() {
         if (instance == null) {
@@ -101,7 +114,7 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "[shouldContinue]: difference days to last cycle=" + differenceDays);
         }
-        return differenceDays >= 3L;
+        return differenceDays >= CYCLE_GAP_DAYS;
     }
 
     /**
@@ -137,8 +150,10 @@
     public void getRemind() {
         //未登陆情况下，直接认为不需要提醒
         UidCycleTracker record = currentRecord;
-        // Posts 2 for a logged-out user or an unloaded record, so listeners still get an answer.
-        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin() || record == null) {
+        // Posts 2 for a logged-out user, an unloaded record or a running snooze, so listeners
+        // still get an answer.
+        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin() || record == null
+                || isSnoozed()) {
             ArkUtils.send(new EventMy.RemindEvent(2));
             return;
         }
@@ -188,6 +203,64 @@
         // path, this second updateRemindState call re-checks shouldContinue and may tick again.
         getRemind();
         updateRemindState();
+    }
+
+    /**
+     * Holds reminders back for the given time. Listeners get 2 at once, and every getRemind until
+     * the time is up posts 2 as well. The record is not ticked meanwhile, so the cycle goes on
+     * where it stopped. No timer runs: the first getRemind after the end evaluates as usual.
+     * A second call replaces the end set by the first, and a time longer than the gap between
+     * cycles is cut to that gap.
+     *
+     * @return false, with nothing changed or posted, when the time is shorter than a millisecond
+     * or no record is loaded
+     */
+    public boolean snoozeRemind(long duration, @NonNull TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so cutting its result is safe.
+        long millis = Math.min(unit.toMillis(duration), TimeUnit.DAYS.toMillis(CYCLE_GAP_DAYS));
+        if (millis <= 0) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "[snoozeRemind], ignore duration=" + duration + " " + unit);
+            }
+            return false;
+        }
+
+        synchronized (this) {
+            // Logout clears both fields under this lock, so a snooze never reaches the next user.
+            if (currentRecord == null) {
+                if (ArkValue.debuggable()) {
+                    KLog.debug(TAG, "[snoozeRemind], no record loaded");
+                }
+                return false;
+            }
+            snoozeUntil = SystemClock.elapsedRealtime() + millis;
+        }
+
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "[snoozeRemind], snooze for millis=" + millis);
+        }
+        ArkUtils.send(new EventMy.RemindEvent(2));
+        return true;
+    }
+
+    /**
+     * Ends a running snooze early and evaluates the record again through getRemind; does nothing
+     * when no snooze is running.
+     */
+    public void resumeRemind() {
+        if (!isSnoozed()) {
+            return;
+        }
+
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "[resumeRemind]");
+        }
+        snoozeUntil = 0L;
+        getRemind();
+    }
+
+    private boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozeUntil;
     }
 
     public final void loadCurrentRecord() {
@@ -241,6 +314,11 @@
             return;
         }
 
+        // Nothing is shown during a snooze, so no step of the cycle may be used up either.
+        if (isSnoozed()) {
+            return;
+        }
+
         //无论哪种状态, 只要满足条件达到最小提示间隔要求, 就需要进行tick()
         try {
             if (ArkValue.debuggable()) {
@@ -264,14 +342,17 @@
     }
 
     /**
-     * Runs on a background thread and only drops the cached reference, so the saved records remain
-     * in RecordStore.
+     * Runs on a background thread and only drops the cached reference and any running snooze, so
+     * the saved records remain in RecordStore.
      */
     @Subscribe (threadMode = ThreadMode.BackgroundThread)
     public void unloadRecord(EventLogin.LoginOut e) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "[unloadRecord]");
         }
-        currentRecord = null;
+        synchronized (this) {
+            currentRecord = null;
+            snoozeUntil = 0L;
+        }
     }
 }
